OSDetector can only recognise two individual macOS releases, High Sierra and Mojave. Code that needs "this release or anything newer" has no way to ask, so every new macOS version would need its own method. The version test underneath also compares text prefixes, so asking for 10.1 would accept 10.13.

Please offer `isMacOSAtLeast(int major, int minor)`, which is true on macOS of that version or newer and false on every other system. Versions should be compared as numbers, so 10.9 is older than 10.13. The High Sierra and Mojave checks must keep their answers for real macOS versions.

At the moment the class answers version questions about macOS one release at a time. `isMacOSHighSierra()` asks for "10.13" and `isMacOSMojave()` asks for "10.14", and both pass that text to `isMacOSXVersion`, which checks `isMacOSX()` and then whether `os.version` starts with the given prefix. That is enough to pick out one named release, but it says nothing about order. No call tells a caller whether the machine runs Mojave or something later.

This matters because behaviour tied to an operating system version usually starts at some release and then stays. The file dialog strategy in the GIS module already combines `isWindows7()`, `isMacOSHighSierra()` and `isMacOSMojave()` in one negated condition. If such a rule ever has to cover all later releases as well, the only route today is another method per release, plus a change at every place that asks. A single question with a lower bound avoids that growth.

The second weakness sits in the prefix test itself, and the comment beside it admits as much. With `os.version` at "10.13.6", the prefix "10.1" matches, because the text begins with those characters. The two prefixes in use happen to be safe, since no real release has a minor number such as 130 or 140. Still, it is a poor base for a method that accepts arbitrary numbers from callers, so I want the foundation right before adding to it.

My plan is to read the major and minor number out of `os.version` once, in a private helper, and let both the exact check and the new lower-bound check work on those integers. `isMacOSXVersion` then takes two ints in place of a prefix. It is private, so its signature is free to change, and its two callers simply pass 10, 13 and 10, 14. The public methods keep their names and signatures.

An alternative would be to leave the prefix test alone and compare version strings alphabetically for the new method. That fails quickly: as text, "10.9.5" sorts after "10.13", because the character 9 is greater than 1. Another would be to add named methods for Catalina and its successors in the style of the existing pair, but that only repeats the present limitation with more code. Splitting into numbers is the smallest approach that gives a correct order.

For the reading I use a small regular expression applied with `lookingAt`, so it must match from the start of the value but may leave a remainder. That accepts "10.13.6", "10.14" and a bare "11" alike, and the patch level drops out, just as the prefix test ignores it today. A missing minor number counts as 0. Each group is capped at nine digits so that `Integer.parseInt` always receives something it can hold, and no odd value turns into a `NumberFormatException`.

If the value does not begin with a digit at all, the helper returns 0 and 0. I prefer that to an exception, because the present prefix test also just answers false for such a value, and the High Sierra and Mojave checks should go on doing so. For the lower bound it means an unreadable version is older than any real release. A caller asking for at least 0.0 would still get true on a Mac, which is reasonable for a question that excludes nothing.

Take "10.15.7" on a Mac. Under the present lines both named checks return false, and nothing more can be learned. With the new code the numbers are 10 and 15, the named checks still return false, `isMacOSAtLeast(10, 14)` returns true because the majors are equal and 15 is not below 14, and `isMacOSAtLeast(11, 0)` returns false because 10 is below 11. When the majors differ, the minor must play no part, so "11.2" satisfies 10.14 even though 2 is smaller than 14.

Now take "10.13.6". `isMacOSHighSierra()` returns true today because the text starts with "10.13", and it returns true afterwards because 10 and 13 are equal to the numbers asked for. `isMacOSMojave()` is false in both cases. The difference shows only in the private check: the prefix "10.1" is accepted today, while the pair 10 and 1 is rejected afterwards, since 13 is not 1. The comment warning about the choice of prefixes therefore becomes untrue and has to be replaced.

The order of the two questions should stay as it is. `isMacOSXVersion` looks at `isMacOSX()` first and reads the version only on a Mac, and the new method does the same before it interprets anything. A Linux kernel version such as "5.4.0" or a Windows version such as "10.0" is therefore never taken for a macOS one. The debug message in the new method does print `os.version` on every system, which matches what the two existing checks already do.

One edge deserves a word in the documentation. Some Java runtimes report macOS 11 under the compatibility number "10.16". Compared honestly, that is below 11.0, so a caller asking for 11.0 would get false on such a runtime. I do not want to translate the number silently, since the class otherwise passes on what the system property says. Asking for 10.16 covers both spellings, because "10.16" meets it exactly and any 11 exceeds it, so the Javadoc recommends that.

A test can set `os.name` and `os.version` as system properties and restore them afterwards, since the version is fetched by `System.getProperty` on each call; the name probably is too, which needs a quick check. It should pin 10.9.5 against a bound of 10.13, 10.13.6 against the same bound, 11.2 against 10.14, a bare "11" against 11.0, and a non-Mac name with a high version number. The High Sierra and Mojave answers for 10.13.6, 10.14 and 10.15.7 belong there too. Whether the dialog strategy should move to the new question is a separate decision, and I leave it alone.

@@ -1,4 +1,7 @@
 package de.evvomex.invekos.gisap.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +11,12 @@
 public class OSDetector
 {
     private static final Logger logger = Logger.getLogger(OSDetector.class);
+
+    /**
+     * Haupt- und (optionale) Nebenversion am Anfang von os.version, z.B. "10.13.6", "10.14" oder "11"
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
     /**
      * @return wahr, wenn das dieses Betriebssystem ein Macintosh ist
      */
@@ -64,7 +73,7 @@
     public boolean isMacOSHighSierra()
     {
         logger.debug("Testing for MacOS High Sierra. os.version=" + getOSVersion());
-        return isMacOSXVersion("10.13");
+        return isMacOSXVersion(10, 13);
     }
 
 
@@ -76,13 +85,32 @@
 
 
 
-    private boolean isMacOSXVersion(String versionPrefix)
+    /**
+     * @return Haupt- und Nebenversion aus os.version, "10.13.6" ergibt also {10, 13}. Eine fehlende
+     * Nebenversion gilt als 0. Ein nicht lesbarer Wert ergibt {0, 0} und ist damit älter als jede
+     * echte Version.
+     */
+    private int[] getOSVersionNumbers()
     {
-        // Prefix test on os.version: "10.13.6" matches "10.13". A prefix such as "10.1" would also
-        // match "10.13", so prefixes must be chosen with that in mind.
-        if(isMacOSX() && getOSVersion().startsWith(versionPrefix))
+        Matcher matcher = VERSION_PATTERN.matcher(getOSVersion());
+        if(!matcher.lookingAt())
         {
-            return true;
+            return new int[] {0, 0};
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return new int[] {major, minor};
+    }
+
+
+
+    private boolean isMacOSXVersion(int major, int minor)
+    {
+        // Compares whole numbers: "10.13.6" is 10.13, but not 10.1. The patch level is ignored.
+        if(isMacOSX())
+        {
+            int[] version = getOSVersionNumbers();
+            return version[0] == major && version[1] == minor;
         }
         return false;
     }
@@ -95,7 +123,7 @@
     public boolean isMacOSMojave()
     {
         logger.debug("Testing for MacOS Mojave. os.version=" + getOSVersion());
-        return isMacOSXVersion("10.14");
+        return isMacOSXVersion(10, 14);
     }
 
 
@@ -108,4 +136,30 @@
         return getOSName().startsWith("Linux");
     }
 
+
+
+    /**
+     * Haupt- und Nebenversion werden als Zahlen verglichen, 10.9 ist also älter als 10.13.
+     * Manche Java-Laufzeitumgebungen melden MacOS 11 als "10.16". Wer ab MacOS 11 meint, fragt
+     * daher am besten nach 10.16, das schließt beide Schreibweisen ein.
+     * 
+     * @param major Hauptversion, z.B. 10
+     * @param minor Nebenversion, z.B. 14
+     * @return wahr, wenn das Betriebssystem MacOS in der angegebenen oder einer neueren Version ist
+     */
+    public boolean isMacOSAtLeast(int major, int minor)
+    {
+        logger.debug("Testing for MacOS " + major + "." + minor + " or newer. os.version=" + getOSVersion());
+        if(!isMacOSX())
+        {
+            return false;
+        }
+        int[] version = getOSVersionNumbers();
+        if(version[0] != major)
+        {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
 }
